The download list forgets its delete mode. While the user is deleting tasks, the mode is lost whenever the list's adapter is replaced. That happens when the list runs empty, when the fragment's view is rebuilt, and when the activity is recreated, for example on rotation. The list then comes back out of delete mode although the user never left it. The list should keep whatever delete mode the user last chose across these rebuilds. Resetting the mode should still clear it. It should also be possible to ask the fragment for the current mode even before an adapter exists.

Today the delete mode lives only inside the AppDownloadAdapter. updateDeleteView flips it with setDeleteState on the attached adapter. resetDeleteView sets it to false. Nothing in the fragment remembers it. The fragment's only handle on the mode is mAdapter, and the field comment already warns that updateListView replaces that field whenever it builds a new adapter.

updateListView builds a new adapter in three cases: when the list view has no adapter, when GetTasksByType returns null, and when it returns a list of size zero or less. The new adapter is made with the task list, the activity and mFragmentType, and is given setList. It is never told the delete mode, so it starts in whatever state the adapter constructor picks, which is probably off. So the cause is plain: the mode belongs to the adapter, and the adapter is thrown away in situations the user does not control.

Take the first example. The user switches delete mode on with updateDeleteView and deletes the last task. The next onAppInfoChange posts mUpdateTimeTask. taskList.size() is 0, so a fresh adapter replaces the old one and setupListView shows child 1. Under the present lines that adapter is probably out of delete mode. When a new download then appears, the attached adapter is non-null and the list is non-empty, so the else branch only calls setList and notifyDataSetChanged. The adapter therefore stays out of delete mode. The activity checks mInstallFragment.mAdapter.isDeleteState() and now sees false, although the user switched the mode on and never off. Under the new lines the fragment copies the old adapter's flag before replacing it and gives it to the new adapter. Both the empty list and the later non-empty list stay in delete mode.

The second example is recreation. After rotation the fragment instance is new, mAdapter starts null, and the new ListView has no adapter, so updateListView builds one. Nothing carries the old mode across, so it is lost today. I save the mode in onSaveInstanceState and read it back in onCreate from savedInstanceState. Then the first adapter built after recreation starts in the saved mode. A fresh fragment with no saved state starts with the mode off, which is the field's default.

I keep one boolean in the fragment, mDeleteState, and treat it as the mode to fall back on. While an adapter is attached, the adapter's own flag stays the live one. I cannot rule out that the adapter changes its flag by itself, for example after a row is deleted, so I do not want the fragment to override the adapter. A small private helper, syncDeleteState, copies mAdapter.isDeleteState() into the field whenever mAdapter is non-null. I call it at three points: before updateListView reads the list view's adapter into mAdapter, in onSaveInstanceState, and in the new public query. I considered letting the field be the only source and pushing it into the adapter on every update. That would undo any change the adapter makes itself, so I reject it.

Calling syncDeleteState before the reassignment in updateListView matters. At that moment mAdapter still holds the last adapter this fragment attached, even if the view has since been rebuilt and the new ListView has none. Reading the flag from that old adapter carries the mode across a view rebuild inside the same fragment instance. For the rebuild branch I add setDeleteState(mDeleteState) after setList and before setAdapter, so the list view draws its first rows in the right mode. The else branch keeps the adapter in place and leaves its flag alone, as it does now.

updateDeleteView still does nothing without an adapter, and its comment says so, which stays true. When it does toggle, it now also stores the new flag in mDeleteState. resetDeleteView now clears mDeleteState even when no adapter is attached. That is a small change a caller could notice: a reset before the first update used to be a no-op, and now the next adapter is sure to start out of delete mode. That matches what "reset" means. The activity calls resetDeleteView on both fragments, probably when leaving the edit screen or switching pages, and it should not find delete mode coming back later from a stale field.

I add a public isDeleteState on the fragment. It syncs from the adapter when one is attached and otherwise returns the remembered mode. The activity can keep going through mAdapter as it does today. Those lines still compile and return the same values as before for an attached adapter. The new query simply gives an answer that does not depend on whether an adapter exists yet. I do not change the activity; switching it over is a separate step.

The bundle key is a private constant, STATE_DELETE, with the value "delete_state". It is only written and read by this fragment inside its own saved instance state, so it touches no stored format anything else relies on. getBoolean is given false as its default, so a bundle without the key behaves like a fresh fragment.

Edge cases. onSaveInstanceState can run after onPause and even after the view is gone. mAdapter is a plain field that still points at the last adapter, so syncing there is safe and gives the latest flag. If updateListView has never run, mAdapter is null, the sync does nothing, and the saved value is the restored or default one. So a mode restored from a bundle but not yet shown survives a second, quick recreation. A null taskList still goes to the rebuild branch and gets the remembered mode, like an empty one. The observer registration, the Handler posting in onAppInfoChange, and the ViewFlipper child choice in setupListView stay as they are.

With an empty list kept in delete mode, the adapter reports delete state with zero rows. That is consistent with what the user chose. The empty view (child 1) is shown either way, because setupListView only looks at mListView.getCount().

I also update the comments. The class header gets a sentence saying the delete mode is remembered by the fragment and survives a rebuilt adapter and a recreated view or activity. The mAdapter comment says its flag is copied into mDeleteState before it is replaced. The rebuild comment in updateListView says a new adapter starts in the remembered mode.

A test should cover several cases. Switch delete mode on, empty the task list, and check that the new adapter's isDeleteState is true. Then add a task and check that it is still true. Recreate the activity with delete mode on and check that the first adapter built is in delete mode. Call resetDeleteView before any adapter exists and check that the fragment's isDeleteState returns false afterwards, and that the next adapter is built out of delete mode. The existing test helper that fetches the DownloadListView from the fragment's view should make the first two checks easy through getAdapter.

@@ -6,6 +6,9 @@
  * Handler made in onActivityCreated. That task rebuilds or refreshes the adapter and then flips
  * the ViewFlipper. onPause deregisters and drops any queued update, so no list work is posted
  * while paused.
+ * <p>
+ * The delete mode of the list is remembered by the fragment as well as by the adapter, so it
+ * survives a rebuilt adapter and a recreated view or activity.
  */
 package com.obrilor.video.fragment;
 
@@ -36,9 +39,16 @@
     private ListView mListView;
     /**
      * Public, and replaced by updateListView whenever a new adapter is built, so an outside
-     * reference can go stale.
+     * reference can go stale. Its delete state is copied into mDeleteState before it is replaced.
      */
     public AppDownloadAdapter mAdapter;
+    /** Key under which the delete mode is kept in the saved instance state. */
+    private static final String STATE_DELETE = "delete_state";
+    /**
+     * Delete mode remembered across adapter rebuilds and saved state. While an adapter is
+     * attached, the adapter's own flag is the current one and this field follows it.
+     */
+    private boolean mDeleteState;
     private GestureOverlayView gesture;
     private ViewFlipper mViewFlipper;
 
@@ -48,6 +58,10 @@
         // The arguments must be set; a missing "fragment_type" key yields 0, which takes the
         // non-16 branch in onResume.
         mFragmentType = getArguments().getInt("fragment_type");
+        // Restore the delete mode of a recreated fragment; a fresh one starts outside it.
+        if (savedInstanceState != null) {
+            mDeleteState = savedInstanceState.getBoolean(STATE_DELETE, false);
+        }
     }
 
     @Override
@@ -97,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the latest flag from the adapter, if any, so the recreated list comes back in it.
+        syncDeleteState();
+        outState.putBoolean(STATE_DELETE, mDeleteState);
+    }
+
+    @Override
     public void onAppInfoChange(AppDldImpl app) {
         // 有下载事件，更新UI
         mHandler.post(mUpdateTimeTask);
@@ -126,28 +148,52 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            mDeleteState = mAdapter.isDeleteState();
         }
 
     }
 
     public void resetDeleteView() {
+        // The remembered mode is cleared even without an adapter, so the next one starts outside it.
+        mDeleteState = false;
         if (mAdapter != null) {
             mAdapter.setDeleteState(false);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns whether the list is in delete mode, reading the attached adapter when there is one
+     * and the remembered mode otherwise.
+     */
+    public boolean isDeleteState() {
+        syncDeleteState();
+        return mDeleteState;
+    }
+
+    /**
+     * Copies the delete state of the last attached adapter, if any, into mDeleteState.
+     */
+    private void syncDeleteState() {
+        if (mAdapter != null) {
+            mDeleteState = mAdapter.isDeleteState();
+        }
+    }
+
     private void updateListView() {
         ArrayList<AppTaskEntity> taskList = mDownloadManager.GetTasksByType(mFragmentType);
+        // Keep the mode of the adapter about to be replaced, even one from an earlier view.
+        syncDeleteState();
         mAdapter = (AppDownloadAdapter) mListView.getAdapter();
 
         // A new adapter is built when none is attached or the task list is null or empty;
         // otherwise the attached adapter takes the new list in place. For example, when the last
         // task is removed, the empty list replaces the adapter and setupListView can then show
-        // child 1.
+        // child 1. A new adapter starts in the remembered delete mode.
         if (null == mAdapter || null == taskList || taskList.size() <= 0) {
             mAdapter = new AppDownloadAdapter(taskList, ((AppManagerActivity) getActivity()), mFragmentType);
             mAdapter.setList(taskList);
+            mAdapter.setDeleteState(mDeleteState);
             mListView.setAdapter(mAdapter);
         } else {
             mAdapter.setList(taskList);
